Turning the crash reporting switch on more than once in the same process sends the same stored crash logs again. The handler part already copes with a repeated activation, but the upload part gathers every valid log still on disk and posts it once more, so one crash can be counted several times. Each stored log should go out at most once per process run, while logs that appear later must still be sent by a later activation. If the upload cannot be started, its logs must stay eligible. A log whose upload fails afterwards may wait for the next app start.

The non-zero kinds of `setActive` do two jobs on activation, and they treat a second call differently. The handler part checks `UncaughtHandler.handler`, logs "Already enabled!" and leaves the installed handler alone. The crash log part has no such memory: it walks the files, wraps each one in a `CrashLog`, and turns every valid one into a request. Nothing in that loop asks whether the same file already went into an earlier batch.

The batch runs through `executeOnExecutor`, so `setActive` does not wait for the upload. Any cleanup of a log presumably happens through the `InstrumentCallback` attached to its request, which is after the response at the earliest. Until then the file probably stays in place. Suppose two valid logs, `a` and `b`, are stored and activation happens twice in quick succession. Today the first call sends two requests and the second sends the same two, making four posts for two crashes. I want two, and then none.

The simplest idea is to reuse the handler check and skip the upload whenever the handler is already installed. I reject that because the handler goes in regardless of CrashShield, while the logs are only sent when CrashShield is enabled. A first activation with that feature off would install the handler and send nothing, and a later activation with it on would then skip logs that never left the device. A single "already sent" flag has a similar flaw: it would hide a log that is stored after the first batch.

So I remember individual files. A static concurrent set holds the absolute paths of logs already handed to a batch, and `add` both tests and claims a path in one step. It has to be static because separate `ListDataSource` instances can reach this code, and it has to be concurrent because the handler installation already guards against concurrent calls while the upload loop runs with no lock of its own in sight. With `a` and `b` stored and a new log `c` arriving between two activations, the present code sends two and then three requests if the old files are still there; the new code sends two and then one, just `c`.

Where the claim happens matters. I place it after `payload.put`, so a log whose payload raises a `JSONException` is dropped for this call, as it is now, and is never marked as sent. Invalid logs do not reach the claim either, so a file that fails `isValid` now is judged afresh next time. The cost is that a log already sent is still read before being skipped, which is negligible for a rare repeat.

The other risk is claiming logs and then failing to start the upload, for example because the executor rejects the task. I keep the paths claimed by the current call in a local list, and if building, enqueuing or starting the batch throws a `RuntimeException`, those paths leave the set and the same exception goes on to the caller. An unexpected throw partway through the loop would still leave earlier claims held until the process ends, but the set lives only in memory, so the next start considers those files again.

One consequence is deliberate. When an upload starts and later fails, a repeated activation today would try it again if the file is still there; with this change it waits for the next process. This method does not learn the outcome of the batch, so it cannot tell a failed upload from one still running, and avoiding double reports is the point here.

A test should activate twice with the same two valid files and expect exactly one request per file, then add a third file and expect only that one. It should also make the executor reject the first batch and check that the exception still surfaces and the next activation sends the logs. The class comment and the note on repeated activation need to describe the new state too.

@@ -2,9 +2,10 @@
  * Bundles a response check, two startup switches, list and status mappers, a JSON reader and a
  * fragment factory into one class whose methods each switch on the final kind set at construction.
  * In setActive, kind 0 enables and initializes SessionFlag, while other kinds install a
- * process-wide uncaught-exception handler and, when CrashShield is enabled, send stored crash logs
- * as one batch of requests. That path writes static state in UncaughtHandler, CrashState and
- * CrashGuard. Kinds a switch does not list take its default branch.
+ * process-wide uncaught-exception handler and, when CrashShield is enabled, send the stored crash
+ * logs this process has not sent yet as one batch of requests. That path writes static state in
+ * UncaughtHandler, CrashState, CrashGuard and this class. Kinds a switch does not list take its
+ * default branch.
  */
 package app.bootstrap;
 
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +67,10 @@
 import app.operators.ItemTransformer;
 
 public final class ListDataSource implements FeatureFlags.FlagCallback, TypeAdapters2.AdapterFactory, ConsumerCallback, ProgressObserver, ValueSubscriber, ActionCallback {
+    // Absolute paths of the crash logs already handed to a batch in this process. Static because
+    // every instance reads the same stored logs.
+    private static final Set<String> submittedCrashLogs = ConcurrentHashMap.newKeySet();
+
     public final int kind;
 
     public ListDataSource(int i) {
@@ -109,7 +116,8 @@
                         if (DialogOwner.isReady()) {
                             UncaughtHandler.HandlerInstaller.install();
                         }
-                        // A repeated activation only logs a warning; otherwise the current default
+                        // A repeated activation keeps the handler and logs a warning, and below it
+                        // sends only crash logs not sent before; otherwise the current default
                         // handler is passed to a new UncaughtHandler, which becomes the default.
                         if (UncaughtHandler.handler != null) {
                             Log.w("o3.c", "Already enabled!");
@@ -140,16 +148,24 @@
                                 }
                             }
                             ArrayList requests = new ArrayList();
+                            List<String> claimedPaths = new ArrayList<>();
                             for (File file : files) {
                                 CrashLog crashLog = new CrashLog(file);
-                                // Invalid logs are skipped; each valid one becomes a request to
-                                // "<app id>/instruments" carrying its text under crash_shield,
-                                // with an InstrumentCallback for that log. A JSONException drops
-                                // only that log.
+                                // Invalid logs are skipped; each valid one not sent before becomes
+                                // a request to "<app id>/instruments" carrying its text under
+                                // crash_shield, with an InstrumentCallback for that log. A
+                                // JSONException drops only that log and leaves it unclaimed.
                                 if (crashLog.isValid()) {
                                     JSONObject payload = new JSONObject();
                                     try {
                                         payload.put("crash_shield", crashLog.toString());
+                                        // add tests and claims the path in one step, so two
+                                        // concurrent calls cannot both send the same log.
+                                        String path = file.getAbsolutePath();
+                                        if (!submittedCrashLogs.add(path)) {
+                                            continue;
+                                        }
+                                        claimedPaths.add(path);
                                         String graphConstant = GraphRequest.j;
                                         requests.add(GraphRequest.c_2.h(null, String.format("%s/instruments", SdkState.getAppId()), payload, new InstrumentCallback(crashLog)));
                                     } catch (JSONException ignored) {
@@ -158,12 +174,18 @@
                             }
                             // No batch is made when no log qualified; otherwise it is registered
                             // with RequestQueue before running as a BatchTask on the SdkState
-                            // executor.
+                            // executor. If it cannot be started, its logs are released so that a
+                            // later activation can send them.
                             if (!requests.isEmpty()) {
-                                RequestBatch requestBatch = new RequestBatch(requests);
-                                String graphConstant2 = GraphRequest.j;
-                                RequestQueue.enqueue(requestBatch);
-                                new BatchTask(requestBatch).executeOnExecutor(SdkState.getExecutor(), new Void[0]);
+                                try {
+                                    RequestBatch requestBatch = new RequestBatch(requests);
+                                    String graphConstant2 = GraphRequest.j;
+                                    RequestQueue.enqueue(requestBatch);
+                                    new BatchTask(requestBatch).executeOnExecutor(SdkState.getExecutor(), new Void[0]);
+                                } catch (RuntimeException exception) {
+                                    submittedCrashLogs.removeAll(claimedPaths);
+                                    throw exception;
+                                }
                             }
                         }
                         CrashGuard.initialized = true;
